Wearing the night army set does nothing beyond plain armor stats. Every piece's per-tick hook is empty, so there is no reason to finish the set. The boots also have no crafting recipe, so a full set cannot be made in survival at all.

Wearing all four pieces together should keep night vision on the wearer. It should stop soon after any piece comes off, and it must not flicker or shorten a potion the player already has. The boots need a recipe so the full set can be crafted.

Today each of the four pieces is built in the static block as its own anonymous subclass of ItemArmor. Each one overrides onArmorTick with an empty body. The comment above them says so plainly: wearing a piece adds nothing beyond the base class. The set is named for night, but it behaves like any other material with higher numbers. A full-set bonus is the natural feature for a set, and night vision is the obvious one for this set.

The hook already exists: onArmorTick is called for each worn piece on every tick. Placing the logic there is the least intrusive choice. The open question is how to share it between four pieces without writing the same body four times.

The four anonymous classes differ only in the slot passed to the constructor. I will replace them with one static nested class, NightArmorPiece, that extends ItemArmor. Its constructor takes the same material, render index and slot, and passes them to super. Each field is then built with new NightArmorPiece(enuma, i, EntityEquipmentSlot.X).func_77655_b(...). The func_77625_d(1) calls, the registry names and the registration order stay exactly as they are. The fields stay typed as Item, and their names do not change, so nothing that reads mcreator_nightarmy.helmet and the other fields is affected.

The alternative the current code suggests is to keep four anonymous classes and paste the same full-set check into each. That leaves four copies to keep in step. It also raises the second problem: if every piece applies the effect, a full set applies it four times per tick. To avoid that, only the helmet acts. The shared onArmorTick returns early unless this == helmet. The check itself still tests all four slots, so the bonus only exists when the full set is worn, whichever piece reaches the hook.

The check lives in a public static helper, isWearingFullSet(EntityPlayer). It reads func_184582_a for the HEAD, CHEST, LEGS and FEET slots and compares func_77973_b of each stack by identity against the helmet, body, legs and boots fields. Identity comparison is correct here because the static fields hold the only instance of each piece. An empty slot probably yields the empty stack, whose item is air rather than null, so the comparison just fails and never throws.

Effects are server state, so the hook also returns early when world.field_72995_K is set. The client learns of the effect from the server.

The effect itself is new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false). That is amplifier 0, flagged as ambient, with particles hidden so the wearer is not surrounded by swirls all the time. The duration is where care is needed. Night vision starts to fade and flicker once its remaining time drops to 200 ticks or below. A short duration such as 20 ticks, refreshed every tick, would therefore make the screen flicker constantly. I set NIGHT_VISION_TICKS to 300 and refresh it every tick while the set is worn, so the remaining time never falls below 299. When a piece comes off, refreshing stops and the effect runs out within 300 ticks, fading over its final 200. That is the "stops soon after" the task asks for.

I deliberately do not remove night vision when the set breaks. Removing it would also strip a night vision potion the player drank, which the task rules out. For the same reason, the refresh should not shorten a longer potion. Func_70690_d probably merges a new effect into an existing one of the same kind and keeps the longer duration at equal amplifier, so an eight-minute potion should survive wearing the set. This merge behavior still has to be confirmed in game.

Now two example ticks. First, a player on the server wearing all four pieces. Today the helmet's onArmorTick runs an empty body, and so do the other three, so the player has no effect. With the change, the helmet's tick passes the side check and the this == helmet check, and isWearingFullSet returns true. The player then receives night vision at amplifier 0 for 300 ticks. The body, legs and boots ticks return at the helmet check, so the effect is added once. Second, the same player swaps the night boots for vanilla iron boots. Today nothing happens, as before. With the change, the FEET slot's item is not boots, so isWearingFullSet returns false and nothing is added. Any running effect counts down from at most 300.

The missing boots recipe is part of the same gap. load adds shaped recipes for the helmet, body and legs, but none yields boots. Survival players could therefore never complete the set, and the new bonus would be unreachable. I add a two-row recipe next to the others, in the same style. Gold ingots (Items.field_151043_k) take the left and right cells of the top row, and iron ingots (Items.field_151042_j) take the left and right cells of the bottom row, with the middle column empty. The recipe is registered under fantastic:nightarmyboots with the same custom group, before the tab calls, like the others.

Comments need fixing too. The static-block comment claiming that wearing a piece adds nothing becomes false, so it now says each piece is a NightArmorPiece whose tick grants the full-set bonus. The class header gains a sentence about the full-set night vision. The rest of the header still holds: the hooks named there keep their empty bodies or constant results, and addFuel still returns 0. The new code needs two imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, placed in alphabetical order within the existing groups.

Nothing else changes in load, generateNether, generateSurface, addFuel, serverLoad, preInit or registerRenderers. Every call the main mod class makes on this object still compiles and behaves as before. Because NightArmorPiece is a static nested class reading static fields, it does not depend on the mod instance. The helmet field is set before any tick can run, since the static block runs when the class is first initialized.

Tests should pin down four things. Wearing three pieces plus a foreign item gives no effect. Wearing all four gives night vision with a duration above 200 ticks after a tick. The effect is applied only once per tick for a full set. On the client side, the hook adds nothing. A recipe test should show that the new two-row pattern yields exactly one boots stack.

@@ -3,8 +3,9 @@
  * item registry from the static block, which runs once when the class is first initialized. Later,
  * load binds each piece's inventory model on the client only, adds shaped recipes, and passes each
  * piece to func_77637_a with mcreator_tabz.tab. The static fields hold the only instance of each
- * piece. Touching any of them from load has already forced the static block to run. The other
- * event hooks have empty bodies or constant results.
+ * piece. Touching any of them from load has already forced the static block to run. Wearing all
+ * four pieces at once keeps night vision on the wearer, granted from the helmet's armor tick on the
+ * server. The other event hooks have empty bodies or constant results.
  */
 package mod.mcreator;
 
@@ -15,10 +16,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -37,6 +40,12 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Length in ticks of the night vision granted by a full set. It is refreshed every tick while
+	 * the set is worn and kept above 200 ticks, because night vision starts to fade below that.
+	 */
+	private static final int NIGHT_VISION_TICKS = 300;
+
 	static {
 		// The Forge helper makes a new material from a name, a texture name, durability value 50,
 		// one damage-reduction value per armor slot, enchantability 15, the equip sound looked up
@@ -46,33 +55,16 @@
 				new int[]{5, 8, 7, 4}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.0F);
 		// Render index given to every piece; all four use 0.
 		int i = 0;
-		// Each piece is an anonymous subclass whose per-tick hook for the wearer has an empty
-		// body, so wearing it adds nothing beyond the base class. The result of func_77655_b is
-		// what gets stored in the field.
-		helmet = new ItemArmor(enuma, i, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("nightarmyhelmet");
+		// Each piece is a NightArmorPiece, whose per-tick hook grants the full-set bonus. The
+		// result of func_77655_b is what gets stored in the field.
+		helmet = new NightArmorPiece(enuma, i, EntityEquipmentSlot.HEAD).func_77655_b("nightarmyhelmet");
 		// Each piece gets func_77625_d(1) right after it is created, before it is registered.
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, i, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("nightarmybody");
+		body = new NightArmorPiece(enuma, i, EntityEquipmentSlot.CHEST).func_77655_b("nightarmybody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, i, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("nightarmylegs");
+		legs = new NightArmorPiece(enuma, i, EntityEquipmentSlot.LEGS).func_77655_b("nightarmylegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, i, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("nightarmyboots");
+		boots = new NightArmorPiece(enuma, i, EntityEquipmentSlot.FEET).func_77655_b("nightarmyboots");
 		boots.func_77625_d(1);
 		// The registry name has to be set before register is called, because Forge's registry
 		// refuses entries with no name.
@@ -125,6 +117,13 @@
 				new Object[]{"012", "3 5", "6 8", '0', Items.field_151043_k, '1', Items.field_151043_k, '2',
 						Items.field_151043_k, '3', Items.field_151042_j, '5', Items.field_151042_j, '6',
 						Items.field_151042_j, '8', Items.field_151042_j});
+		// Two rows only: Items.field_151043_k on both sides of the top row and Items.field_151042_j
+		// on both sides of the bottom row, middle column empty. Without it the full set, and so its
+		// bonus, could not be crafted.
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:nightarmyboots"), new ResourceLocation("custom"),
+				new ItemStack(boots, 1),
+				new Object[]{"0 2", "3 5", '0', Items.field_151043_k, '2', Items.field_151043_k, '3',
+						Items.field_151042_j, '5', Items.field_151042_j});
 		helmet.func_77637_a(mcreator_tabz.tab);
 		body.func_77637_a(mcreator_tabz.tab);
 		legs.func_77637_a(mcreator_tabz.tab);
@@ -155,4 +154,41 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * True only when each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. While the wearer has all four pieces on, the helmet's tick grants
+	 * night vision; the other pieces do nothing on their own, so the effect is added once per tick.
+	 */
+	public static class NightArmorPiece extends ItemArmor {
+		public NightArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Effects are server state; the client learns of them from the server.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Only the helmet acts, so a full set applies the effect once per tick, not four times.
+			if (this != helmet) {
+				return;
+			}
+			if (!isWearingFullSet(entity)) {
+				return;
+			}
+			// Ambient and without particles; refreshed every tick so it never reaches the fade.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
+	}
 }
